NativeRatchetState spells out its stored record twice: encodeForNativeStorage lists the arrays and counters by hand, and decodeForNativeStorage repeats the same order with its own literal sizes and positional indexes. Only comments keep the two in step, and a counter moved on one side would still decode without an error, just into the wrong property. Please rework the storage code so that the order and size limits of the stored fields are stated in one place and both directions follow it. The stored bytes, the accepted and rejected records and the exceptions must stay exactly as they are.

The encoder and the decoder each carry their own full description of the record. encodeForNativeStorage builds a list of nine arrays, writes each with an int length in front, and then writes six longs from a second list. decodeForNativeStorage reads nine arrays through a local item function, passing a literal limit each time, and collects the six longs into a list called numbers. Nothing in the code connects the two descriptions except comments, one of which warns that reordering either side would swap counters in stored states.

That warning is the real reason for the work, because the mistake it describes would be silent. Take a state with sendStep 5 and receiveStep 7. Today the encoder writes 5 and then 7, and the decoder assigns numbers[0] to sendStep and numbers[1] to receiveStep, so the values come back correctly. If someone moved receiveStep to the front of the encoder's list only, the decoder would return sendStep 7 and receiveStep 5. Both values lie within 0..LIMIT, so requireOpen would accept the swapped state.

The arrays are somewhat better protected, because their sizes differ in many cases, but not in all. root, send and receive all have a limit of 32, and the public point and remote share 65. The sizes also appear as bare numbers in several places: 32, 65 and 3168 occur in requireOpen and again in the decoder, and the bound 4096 for the two totals is written out in both as well. A reader has to compare these places by eye to be sure that they agree.

I want one declaration per stored field that carries everything both directions need. Two private enums fit this well. Field has one entry per length-prefixed array, with its limit, whether it may be empty, and a lambda that selects the array from a state. Counter has one entry per long, with only the selecting lambda. The declaration order is the stored order, and both the encoder and the decoder walk values() from first to last.

With that in place, the encoder becomes two short loops. For each Field it selects the array, uses an empty array when the value is null, and writes the length followed by the bytes. For each Counter it writes the selected long. The same nine arrays and six longs go out in the same order as now, so the record does not change by a single byte. The decoder reads the arrays into a map keyed by Field and the longs into a map keyed by Counter, so the constructor call names Counter.SEND_STEP where it used to say numbers[0].

With the same example, the new encoder writes 5 for SEND_STEP and 7 for RECEIVE_STEP, and the new decoder looks both up by entry, so the state comes back with 5 and 7 again. If someone swaps the two entries in Counter, the write order and the read order move together, and a fresh record still decodes correctly. The one-sided mistake can no longer be expressed in the lists themselves.

Moving an entry is still a format change, though, because records that are already saved were written in the old order. The enum only guarantees that the two directions agree with each other, not that they agree with last month's data. I therefore state in the comment on each enum that its order is the stored order and that changing it requires a new record version. RECORD_MAGIC, LEGACY_VERSION and RECORD_VERSION also get names, since the encoder and the decoder both depend on the first and the last, and the decoder alone on LEGACY_VERSION.

I considered a smaller step that keeps both lists and only replaces the literals with named constants. That would settle the sizes, but it would leave the order duplicated, which is the part that fails silently. A matching pair of reader and writer helpers would have the same weakness, because each would still list the fields separately. The order has to live in data that both directions iterate over.

The wiping on failure must keep working as it does now. The local item function adds each array to buffers immediately after reading it, so that a later failure can zero-fill everything read so far. In the new loop, buffers.add runs inside the same step that reads the array, before the next field is touched. If the seventh array is malformed, the first six are already registered. The map keyed by Field holds the same references as buffers, so no extra copies of the arrays appear.

The length rules need some care. Today send and receive must be 0 or 32 bytes long and the turn extension 0 or 3136, while a non-empty remote goes through NativeRatchetCrypto.point instead. It is tempting to apply the rule of zero or the full limit to every optional field, but that would add a check for remote that does not exist today. I keep the check to SEND, RECEIVE and TURN and take the upper value from each field's limit. A 16-byte send is in neither {0, 32} today nor {0, Field.SEND.limit} afterwards, so it is rejected in both cases.

The bound on the skipped count is the other place where a number hides a layout. The decoder divides input.remaining() by 121, which is three longs, a 65-byte point and a 32-byte key. I derive this as SKIPPED_SIZE from Long.SIZE_BYTES, POINT_SIZE and KEY_SIZE, which gives 24 + 65 + 32 = 121. With 241 bytes remaining and a stored count of 2, the quotient is 1, so the record is rejected both now and later. With 242 bytes the quotient is 2 and this check passes. The buffers for the point and the key in each entry use the same two constants.

I leave requireOpen's rules alone and only replace its literals with the shared names. It would be possible to extend it with the length rules for send, receive and turnExtension, but that would change which states can be encoded, and this work is meant to change no outcome at all. The enums and the new constants are private, so the surface that callers use does not grow. NativeMessagingRatchet encodes and decodes through the two existing functions, and NativeRatchet uses MAX_KEPT, MAX_SKIP, MAX_AGE_MILLIS and LIMIT; all of these keep their names and values.

A test should pin the actual bytes, because a round trip alone would pass even after someone reorders an enum. The header gives fixed positions: four bytes of magic, four of version, a 32-byte digest and one role byte, so the length of root starts at offset 41 and root itself at offset 45. A record built by hand in the present order, with a different value in every counter, should decode into the matching properties, and encoding that state again should return the same array. That catches a change of order on either side.

The remaining cases worth covering are the ones where the rewritten lines make a decision. A state with null remote, send and receive should store length 0 for each and decode to null again. A version 1 record should still raise NativeRatchetLegacyDraftRequiresTransition, and any other version except 2 should be rejected. A send length of 16, a total of 4097 and a skipped count larger than the remaining bytes allow should each end in NativeRatchetRejected, as they do today.

@@ -2,7 +2,8 @@
  * Holds one peer's ratchet session secrets and counters, and converts them to and from a versioned
  * byte record for storage. encodeForNativeStorage and copy both call requireOpen first, so a
  * closed state, or one that breaks its size or range rules, is never encoded or copied.
- * decodeForNativeStorage reads fields in exactly the order the encoder writes them, validates
+ * The Field and Counter enums state the order of the stored arrays and longs once, and both
+ * directions walk them. decodeForNativeStorage reads the record through that layout, validates
  * points and the key pair, and checks the built state once more with requireOpen before returning
  * it. close overwrites secret arrays in place, which is why copy hands out deep copies that can be
  * closed independently.
@@ -44,15 +45,15 @@
     internal fun requireOpen() {
         if (closed) throw NativeVaultLocked()
         require(
-            root.size == 32 &&
-                pair.public.size == 65 &&
-                ownKem.size == 3168 &&
+            root.size == KEY_SIZE &&
+                pair.public.size == POINT_SIZE &&
+                ownKem.size == OWN_KEM_SIZE &&
                 NativeMlKem.publicKeyValid(remoteKem) &&
                 listOf(ns, nr, pn, sendStep, receiveStep).all { it in 0..LIMIT } &&
                 skipped.size <= MAX_KEPT &&
                 lastTime >= 0 &&
-                sentTotal in 0..4096 &&
-                receivedTotal in 0..4096
+                sentTotal in 0..MAX_TOTAL &&
+                receivedTotal in 0..MAX_TOTAL
         )
     }
 
@@ -90,32 +91,20 @@
         // Each variable-length array is written as an int length followed by its bytes. A null
         // remote, send or receive becomes length 0, which the decoder maps back to null.
         return NativeRatchetCrypto.frame {
-            // format magic, then version 2
-            writeInt(1347572529)
-            writeInt(2)
+            // format magic, then format version
+            writeInt(RECORD_MAGIC)
+            writeInt(RECORD_VERSION)
             write(binding.digest())
             writeBoolean(initiator)
-            val publicValue = pair.public
-            val privateValue = pair.private
-            val remoteValue = remote ?: ByteArray(0)
-            val sendValue = send ?: ByteArray(0)
-            listOf(
-                root,
-                publicValue,
-                privateValue,
-                remoteValue,
-                sendValue,
-                receive ?: ByteArray(0),
-                ownKem,
-                remoteKem,
-                turnExtension,
-            ).forEach {
-                writeInt(it.size)
-                write(it)
+            // The decoder walks the same two enums, so their declaration order is the stored order.
+            Field.values().forEach { field ->
+                val array = field.select(this@NativeRatchetState) ?: ByteArray(0)
+                writeInt(array.size)
+                write(array)
             }
-            // These six longs are read back into numbers[0] through numbers[5] in this order, so
-            // reordering either side would swap counters in stored states.
-            listOf(sendStep, receiveStep, ns, nr, pn, lastTime).forEach(this::writeLong)
+            Counter.values().forEach { counter ->
+                writeLong(counter.select(this@NativeRatchetState))
+            }
             writeInt(sentTotal)
             writeInt(receivedTotal)
             writeInt(skipped.size)
@@ -159,6 +148,42 @@
         val at: Long,
     )
 
+    /**
+     * The length-prefixed arrays of a stored record. Declaration order is the stored order, so
+     * moving, adding or removing an entry changes the format and needs a new RECORD_VERSION.
+     *
+     * limit is the largest length the decoder accepts, optional marks an array that may be stored
+     * with length 0, and select picks the array out of a state for the encoder.
+     */
+    private enum class Field(
+        val limit: Int,
+        val optional: Boolean,
+        val select: (NativeRatchetState) -> ByteArray?,
+    ) {
+        ROOT(KEY_SIZE, false, { it.root }),
+        PUBLIC(POINT_SIZE, false, { it.pair.public }),
+        PRIVATE(PRIVATE_LIMIT, false, { it.pair.private }),
+        REMOTE(POINT_SIZE, true, { it.remote }),
+        SEND(KEY_SIZE, true, { it.send }),
+        RECEIVE(KEY_SIZE, true, { it.receive }),
+        OWN_KEM(OWN_KEM_SIZE, false, { it.ownKem }),
+        REMOTE_KEM(REMOTE_KEM_SIZE, false, { it.remoteKem }),
+        TURN(TURN_SIZE, true, { it.turnExtension }),
+    }
+
+    /**
+     * The longs of a stored record, written directly after the arrays. Declaration order is the
+     * stored order here as well, so the same rule about RECORD_VERSION applies.
+     */
+    private enum class Counter(val select: (NativeRatchetState) -> Long) {
+        SEND_STEP({ it.sendStep }),
+        RECEIVE_STEP({ it.receiveStep }),
+        NS({ it.ns }),
+        NR({ it.nr }),
+        PN({ it.pn }),
+        LAST_TIME({ it.lastTime }),
+    }
+
     companion object {
         /**
          * MAX_AGE_MILLIS equals seven days in milliseconds, and LIMIT bounds every counter checked
@@ -169,6 +194,30 @@
         const val MAX_AGE_MILLIS = 604_800_000L
         const val MAX_ENCODING = 48_000
         const val LIMIT = 4_294_967_295L
+
+        /**
+         * Array sizes in bytes, shared by requireOpen, the encoder layout and the decoder. KEY_SIZE
+         * covers root, send, receive and the skipped message keys.
+         */
+        private const val KEY_SIZE = 32
+        private const val POINT_SIZE = 65
+        private const val PRIVATE_LIMIT = 512
+        private const val OWN_KEM_SIZE = 3168
+        private const val REMOTE_KEM_SIZE = 1568
+        private const val TURN_SIZE = 3136
+        private const val SKIPPED_SIZE = 3 * Long.SIZE_BYTES + POINT_SIZE + KEY_SIZE
+
+        /**
+         * MAX_TOTAL bounds sentTotal and receivedTotal.
+         */
+        private const val MAX_TOTAL = 4096
+
+        /**
+         * The first two ints of a record. LEGACY_VERSION is recognised but never written.
+         */
+        private const val RECORD_MAGIC = 1347572529
+        private const val LEGACY_VERSION = 1
+        private const val RECORD_VERSION = 2
 
         fun decodeForNativeStorage(
             binding: NativeRatchetBinding,
@@ -184,13 +233,13 @@
                 // Records under 128 bytes or over 48,000 bytes are rejected before any parsing.
                 require(bytes.size in 128..MAX_ENCODING)
                 val input = ByteBuffer.wrap(bytes)
-                require(input.int == 1347572529)
+                require(input.int == RECORD_MAGIC)
                 val version = input.int
                 // version 1 is the legacy draft format
-                if (version == 1) {
+                if (version == LEGACY_VERSION) {
                     throw NativeRatchetLegacyDraftRequiresTransition()
                 }
-                require(version == 2)
+                require(version == RECORD_VERSION)
                 val storedBinding = ByteArray(32)
                 input.get(storedBinding)
                 require(NativeRatchetCrypto.same(storedBinding, binding.digest()))
@@ -200,31 +249,28 @@
                 require(storedRole in 0..1 && (storedRole == 1) == initiator)
                 // Each array read is registered for wiping. Exact sizes, such as 32 for root and
                 // 3168 for ownKem, are enforced later by requireOpen.
-                fun item(limit: Int, allowEmpty: Boolean = false) =
-                    NativeRatchetCrypto.bytes(input, limit, allowEmpty).also { buffers.add(it) }
-                val loadedRoot = item(32)
-                val loadedPublic = item(65)
-                val loadedPrivate = item(512)
-                val loadedRemote = item(65, allowEmpty = true)
-                val loadedSend = item(32, allowEmpty = true)
-                val loadedReceive = item(32, allowEmpty = true)
-                val loadedKem = item(3168)
-                val loadedRemoteKem = item(1568)
-                val loadedTurn = item(3136, allowEmpty = true)
-                val numbers = List(6) { input.getLong() }
+                val arrays = Field.values().associate { field ->
+                    val array = NativeRatchetCrypto.bytes(input, field.limit, field.optional)
+                    buffers.add(array)
+                    field to array
+                }
+                val loadedPublic = arrays.getValue(Field.PUBLIC)
+                val loadedPrivate = arrays.getValue(Field.PRIVATE)
+                val loadedRemote = arrays.getValue(Field.REMOTE)
+                val counters = Counter.values().associate { it to input.getLong() }
                 val sent = input.getInt()
                 val received = input.getInt()
-                require(sent in 0..4096 && received in 0..4096)
+                require(sent in 0..MAX_TOTAL && received in 0..MAX_TOTAL)
                 val skippedCount = input.getInt()
                 // each skipped entry holds three longs, a 65-byte point and a 32-byte key
-                require(skippedCount in 0..MAX_KEPT && skippedCount <= input.remaining() / 121)
+                require(skippedCount in 0..MAX_KEPT && skippedCount <= input.remaining() / SKIPPED_SIZE)
                 val loadedSkipped = List(skippedCount) {
                     val step = input.getLong()
                     val n = input.getLong()
                     val at = input.getLong()
-                    val point = ByteArray(65)
+                    val point = ByteArray(POINT_SIZE)
                     input.get(point)
-                    val key = ByteArray(32)
+                    val key = ByteArray(KEY_SIZE)
                     input.get(key)
                     buffers.add(key)
                     // step must start at 1 while n may be 0, and n must stay strictly below LIMIT.
@@ -241,27 +287,27 @@
                 if (loadedRemote.isNotEmpty()) NativeRatchetCrypto.point(loadedRemote)
                 // These sets also accept length 0, which the encoder writes for null.
                 require(
-                    loadedSend.size in setOf(0, 32) &&
-                        loadedReceive.size in setOf(0, 32) &&
-                        loadedTurn.size in setOf(0, 3136)
+                    listOf(Field.SEND, Field.RECEIVE, Field.TURN).all {
+                        arrays.getValue(it).size in setOf(0, it.limit)
+                    }
                 )
                 value = NativeRatchetState(
                     binding = binding,
                     initiator = initiator,
-                    root = loadedRoot,
+                    root = arrays.getValue(Field.ROOT),
                     pair = NativeRatchetCrypto.Pair(loadedPublic, loadedPrivate),
                     remote = loadedRemote.takeIf { it.isNotEmpty() },
-                    send = loadedSend.takeIf { it.isNotEmpty() },
-                    receive = loadedReceive.takeIf { it.isNotEmpty() },
-                    ownKem = loadedKem,
-                    remoteKem = loadedRemoteKem,
-                    sendStep = numbers[0],
-                    receiveStep = numbers[1],
-                    ns = numbers[2],
-                    nr = numbers[3],
-                    pn = numbers[4],
-                    turnExtension = loadedTurn,
-                    lastTime = numbers[5],
+                    send = arrays.getValue(Field.SEND).takeIf { it.isNotEmpty() },
+                    receive = arrays.getValue(Field.RECEIVE).takeIf { it.isNotEmpty() },
+                    ownKem = arrays.getValue(Field.OWN_KEM),
+                    remoteKem = arrays.getValue(Field.REMOTE_KEM),
+                    sendStep = counters.getValue(Counter.SEND_STEP),
+                    receiveStep = counters.getValue(Counter.RECEIVE_STEP),
+                    ns = counters.getValue(Counter.NS),
+                    nr = counters.getValue(Counter.NR),
+                    pn = counters.getValue(Counter.PN),
+                    turnExtension = arrays.getValue(Field.TURN),
+                    lastTime = counters.getValue(Counter.LAST_TIME),
                     skipped = loadedSkipped.toMutableList(),
                     sentTotal = sent,
                     receivedTotal = received,
